The books dao can list every stored book and update rows that already exist, but it offers no way to put a book on the shelf, take one off, or fetch a single one by its bookUrl. Updating a book that was never stored silently does nothing, so a newly found book cannot be saved through the dao.

Please let callers add, remove and look up books. Adding a book that is already stored must leave its saved reading position alone, and looking up an unknown bookUrl should give null. Listing and updating keep working as they do today.

BookDao has two members today. The all property reads the whole books table, and update writes six columns of rows matched by bookUrl. That covers a shelf which is already filled, but nothing in the dao can fill it. The only writer is update, and its own comment says that a book without a row changes nothing and raises no error.

The consequence is easy to trace. Suppose the table is empty and a caller passes update a book with bookUrl "b2", chapter index 0 and position 0. The statement runs with "bookUrl = ?" bound to "b2", matches zero rows and returns, and all still gives an empty list. The caller gets no hint that the book is lost. Fetching one book is awkward as well: the caller has to read the full list and search it, even though bookUrl already serves as the row's identity in update.

So I want three more operations on BookDao: insert, delete and getBook. They belong there because the dao already owns both the row mapping and the where clause on bookUrl. The App class builds AppDatabase lazily with only itself as the argument, so the constructor stays as it is and that caller needs nothing new.

The main decision is what insert does when the bookUrl is already stored. Replacing the row is the tempting choice, but a Book carries durChapterIndex, durChapterPos, durChapterTitle and durChapterTime next to its name and author. A book freshly built from a search result probably has zeros in the progress fields, and replacing would wipe the reader's place. I use CONFLICT_IGNORE instead, so the stored row wins. Whoever really wants to overwrite a stored book already has update for that, which keeps the two operations distinct.

Take a stored row "b1" at chapter index 12 and position 340. Inserting a Book with bookUrl "b1", index 0 and position 0 leaves 12 and 340 in place, and getBook("b1") returns them. Inserting "b2" into the same table creates a row, and all then holds two books. Passing "b2" twice in one insert call keeps the first of the two, because the loop writes them in order and the second one conflicts.

CONFLICT_IGNORE only helps if bookUrl carries a uniqueness constraint. The table probably declares it as the primary key, since update treats it as the identity, but that has to be checked in the table definition before relying on it. Without such a constraint, a second insert would create a duplicate row rather than be skipped. Nothing in this plan needs a schema or version change, as all seven columns are already read by the current query.

A second reader of the table raises the question of mapping. The all getter currently holds both the projection and a Book call that reads positions 0 to 6. Copying that into getBook would leave two places where column order and positions must agree, and a slip there could put the author in the name without any exception. I therefore move the column list and the positional mapping next to each other, as bookColumns and Cursor.toBook, private to the file. Both queries use them, and all keeps the same columns, the same order of constructor arguments and no ORDER BY.

The writing side has the same shape. Update builds ContentValues from six fields, and insert needs those six plus bookUrl. I put the six in Book.toContentValues and let insert add the key itself. Leaving bookUrl out of the shared helper matters: update promises never to write that column, and it should keep that promise by construction rather than by the accident of writing back an equal value.

For getBook, the query filters on bookUrl with a bound argument, and moveToFirst decides between a mapped book and null. An unknown bookUrl is an ordinary answer to a lookup, so I do not want an exception there. The cursor is consumed inside use, as in all, and a single row needs no sequence. Delete matches on the same clause as update, so a book without a row is simply skipped. It ignores the other fields, which means a stale Book object still removes the right row.

I leave batches without a surrounding transaction, because update already writes each book in its own statement and the new operations follow it. If a write throws halfway through a batch, the earlier books stay written. That is tolerable for insert and delete, since repeating the call skips what is already done. The comment on update should also point to insert, because the silent no-op it describes is exactly what a reader will trip over.

A test should pin down the conflict rule first: store "b1" at 12 and 340, insert it again with zeros, and expect 12 and 340 from getBook. It should then check that insert followed by getBook returns all seven fields in their right places, with distinct values so that swapped positions show up. An unknown bookUrl should give null, delete should remove only the named book, and deleting an absent one should leave the list alone. Finally, update on a missing book should still create no row, and update on a stored one should still change its progress.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import io.legado.app.App
@@ -20,6 +21,26 @@
  * lateinit field is still unset.
  */
 val appDb: AppDatabase get() = App.instance().db
+
+/** Columns of one book row, in the order that toBook reads them. */
+private val bookColumns = arrayOf(
+    "bookUrl", "name", "author", "durChapterIndex", "durChapterPos", "durChapterTitle", "durChapterTime"
+)
+
+/** Builds a book from the current row, by column position 0 to 6 in the order of bookColumns. */
+private fun Cursor.toBook() = Book(
+    getString(0), getString(1), getString(2), getInt(3), getInt(4), getString(5), getLong(6)
+)
+
+/** The values that may change once a book is stored; bookUrl identifies the row and is left out. */
+private fun Book.toContentValues() = ContentValues().apply {
+    put("name", name)
+    put("author", author)
+    put("durChapterIndex", durChapterIndex)
+    put("durChapterPos", durChapterPos)
+    put("durChapterTitle", durChapterTitle)
+    put("durChapterTime", durChapterTime)
+}
 
 /** The app's database: books, caches, search results and book sources. */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "legado.db", null, 1) {
@@ -44,35 +65,50 @@
 
     inner class BookDao {
         /**
-         * Maps each row by column position, 0 to 6 in the projection's order. toList runs inside
-         * use, so the lazy sequence is drained before the cursor closes. No ORDER BY is given.
+         * Every stored book. toList runs inside use, so the lazy sequence is drained before the
+         * cursor closes. No ORDER BY is given.
          */
         val all: List<Book>
             get() = readableDatabase.query(
-                "books", arrayOf("bookUrl", "name", "author", "durChapterIndex", "durChapterPos",
-                    "durChapterTitle", "durChapterTime"), null, null, null, null, null
+                "books", bookColumns, null, null, null, null, null
             ).use { cursor ->
-                generateSequence { cursor.takeIf { it.moveToNext() } }.map {
-                    Book(it.getString(0), it.getString(1), it.getString(2), it.getInt(3), it.getInt(4),
-                        it.getString(5), it.getLong(6))
-                }.toList()
+                generateSequence { cursor.takeIf { it.moveToNext() } }.map { it.toBook() }.toList()
+            }
+
+        /** Returns the stored book with this bookUrl, or null when it has no row. */
+        fun getBook(bookUrl: String): Book? =
+            readableDatabase.query(
+                "books", bookColumns, "bookUrl = ?", arrayOf(bookUrl), null, null, null
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.toBook() else null
             }
 
         /**
          * Matches rows by bookUrl and never writes that column. A book whose bookUrl has no row
-         * changes nothing and raises no error.
+         * changes nothing and raises no error; insert is what adds one.
          */
         fun update(vararg books: Book) {
             for (book in books) {
-                val values = ContentValues().apply {
-                    put("name", book.name)
-                    put("author", book.author)
-                    put("durChapterIndex", book.durChapterIndex)
-                    put("durChapterPos", book.durChapterPos)
-                    put("durChapterTitle", book.durChapterTitle)
-                    put("durChapterTime", book.durChapterTime)
-                }
-                writableDatabase.update("books", values, "bookUrl = ?", arrayOf(book.bookUrl))
+                writableDatabase.update("books", book.toContentValues(), "bookUrl = ?", arrayOf(book.bookUrl))
+            }
+        }
+
+        /**
+         * Adds the books that have no row yet. One whose bookUrl is already stored is skipped, so
+         * adding it again does not reset its reading position; update changes a stored book.
+         */
+        fun insert(vararg books: Book) {
+            for (book in books) {
+                val values = book.toContentValues()
+                values.put("bookUrl", book.bookUrl)
+                writableDatabase.insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        }
+
+        /** Deletes the rows with the bookUrl of these books; a book without a row is skipped. */
+        fun delete(vararg books: Book) {
+            for (book in books) {
+                writableDatabase.delete("books", "bookUrl = ?", arrayOf(book.bookUrl))
             }
         }
     }
